When the identity verification layout no longer matches its binding, the failure is hard to work with. Only the first missing view is named, so a layout change that drops several of the seventeen required IDs has to be fixed one crash at a time. When attachment was requested, the unusable view also stays behind in the parent. A failed binding should name every missing view at once, comma-separated in lookup order, and leave the parent untouched. The message for a single missing view, the cast errors for wrongly typed views and successful binding must stay as they are.

bind looks up seventeen views, and each lookup sits inside the null check of the one before it. The variable id holds the last ID tried. As soon as one findViewById returns null, control falls out of all the nested blocks to the throw at the bottom, which turns that one id into a resource name. Everything deeper in the nesting is never tried, so the exception cannot say anything about it.

That shape is the cause of the first problem. The message is accurate but it can only ever carry one name, because a single int is all the state there is. If someone renames a group of IDs in the layout, which is easy to do since sixteen of them share the verifyIdentification prefix, they learn about the mismatches one run at a time.

The second problem is in the three-argument inflate. It adds the inflated view to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing child raises the exception after the view has already joined the parent. A caller that catches the failure, or a test that inspects the parent afterwards, finds a child with no binding object to go with it. Both problems concern the same moment, a layout that does not fit, so I treat them together.

For the lookups, I want all seventeen to run whatever the earlier ones return, with the names of the absent views gathered in a list. That removes the reason for the nesting. bind becomes a straight sequence of lookups, one check on the list, and the constructor call. A small private helper, find, does the lookup and records the resource name when the result is null.

I consider keeping the nested version and running a second pass over an array of IDs only when something fails. It would leave the successful path exactly as it is, but every ID would then appear twice, once in the typed lookup and once in the array, and the two could drift apart. A diagnostic that quietly omits a newly added view is worse than a short one. Collecting during the real lookups means each ID is written once and the report cannot disagree with the binding.

The delicate part is wrongly typed views. Today, if a view is found but has the wrong class, the assignment to the typed local throws a ClassCastException on the spot. If an earlier view is missing, the later cast is never reached and the missing-view exception wins. Simply running every lookup would change that: a cast error late in the sequence would throw away the names gathered before it, and the caller would get a different exception from the one it gets now.

So find returns the view only while the missing list is empty, and null otherwise. Once something is missing the binding is bound to fail, and the typed values are of no further use, so there is nothing to gain from casting them. The generic method itself does not check the class, because its type parameter is only bounded by View; the check takes place where the result is assigned. A null passes that check. The kind of exception is therefore decided by whichever fault comes first in lookup order, just as at present.

Take a tree where verifyIdentificationFullName and verifyIdentificationToolbarTitle are both absent. Under the present code the first seven lookups pass, the eighth returns null, and the message is "Missing required view with ID: " followed by the resource name for verifyIdentificationFullName alone. The toolbar title only comes up after the first is repaired. Under the new code the eighth and the seventeenth lookups each add a name, and the same prefix is followed by both, separated by a comma and a space, in that order.

Now take a tree where only verifyIdentificationIdentityEditButton is absent. At present nine lookups pass, the tenth fails, and its resource name ends the message. In the new version the list ends up with exactly that one entry, joining a single entry adds no separator, and the text comes out identical. Anything that matches on the message for one missing view keeps working.

For joining I use TextUtils.join from the Android platform rather than String.join, since the latter depends on the API level or on library desugaring, and I would have to check the project's minimum level first. The names themselves still come from getResourceName on the view's resources, as they do now, so their format does not change.

For inflate, the remedy is to bind first and attach second. bind works on the subtree below the view it receives, and neither findViewById on that view nor the root cast needs the view to have a parent, so the order makes no difference to a good layout. The layout params still come from the parent handed to the inflater, because that call is untouched. VerifyIdentificationFragment uses the one-argument form, so as far as I know it never asks for attachment and sees no difference on success.

One corner shifts slightly. With a null parent, attachToParent set to true and a layout that is also missing views, the present code fails in addView before it ever binds, while the new order reports the missing views first. Both are a NullPointerException, and the second tells the reader more. With a null parent and a sound layout the addView call still fails as before and no binding is returned, so the comment on that point stays true. The root cast also stays last: a root that is not a ConstraintLayout is only noticed once no view is missing.

Several comments have to follow. The class description says that the first missing view ends binding and that attachment comes before bind, and both statements become false. The constructor's comment speaks of each argument passing its own non-null check, whereas now a single check guards the whole call. The constructor keeps its parameters and their order, and the argument list in bind has to match it exactly, since several of the values are MaterialTextView and the compiler would not notice two of them being swapped.

A test should pin down four things: two missing views are both named, in lookup order; one missing view gives the same text as today; a missing view followed by a wrongly typed one still gives the missing-view exception, while the reverse order gives the cast error; and a failed inflate with attachment requested leaves the parent's child count unchanged. The successful attached case deserves a check too, with the binding's root being the child that was added. The last two probably need a way to supply a broken layout under the same resource, whereas the bind cases can use trees put together in code.

@@ -1,20 +1,22 @@
 /*
  * Inflates the identity verification layout and binds seventeen of its views to typed final
  * fields. These include the toolbar and app bar, the name and date of birth texts, the edit,
- * cancel and continue buttons, and the content state layout. inflate builds the tree, optionally
- * attaches it to a parent and hands it to bind, which can also be used on a tree inflated
+ * cancel and continue buttons, and the content state layout. inflate builds the tree, hands it to
+ * bind and then optionally attaches it to a parent; bind can also be used on a tree inflated
  * elsewhere. Here the content state layout is found by ID within the tree, while the root itself
- * is cast to ConstraintLayout. Lookups run in a fixed order, and the first missing view ends
- * binding with a NullPointerException naming its resource.
+ * is cast to ConstraintLayout. Lookups run in a fixed order, and if any views are missing, binding
+ * ends with one NullPointerException naming the resource of each.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Private; bind is its only caller and passes each argument after a non-null check, in the
-     * same order as the parameters here.
+     * Private; bind is its only caller and gets here only when no view is missing. It passes the
+     * arguments in the same order as the parameters here.
      */
     private VerifyIdentificationBinding(@NonNull final ConstraintLayout root,
                                         @NonNull final EmeraldContentStateLayout contentState,
@@ -124,100 +129,61 @@
         // The inflater is never asked to attach, so it returns this layout's root; a non-null
         // parent only provides the root's layout params.
         final View view = layoutInflater.inflate(R.layout.cob_verify_identification_fragment, parent, false);
+        // Binding comes before attachment, so a layout that fails to bind never joins the parent.
+        final VerifyIdentificationBinding binding = bind(view);
         // Adds the view only on request; a null parent with attachToParent true makes addView
         // throw a NullPointerException, and no binding is returned.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding follows attachment, so a missing child causes the exception after the view has
-        // already joined the parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static VerifyIdentificationBinding bind(@NonNull final View view) {
-        // Last ID attempted; the exception at the end reports it when a lookup returns null.
-        int id;
+        // Resource names of the views not found, in lookup order.
+        final List<String> missing = new ArrayList<>();
         // content_state is the only ID here without the verifyIdentification prefix; its lookup
         // runs first, so its absence is reported ahead of any other missing view.
-        id = R.id.content_state;
-        final EmeraldContentStateLayout contentState = view.findViewById(id);
-        if (contentState != null) {
-            id = R.id.verifyIdentificationAppBar;
-            final AppBarLayout appBar = view.findViewById(id);
-            if (appBar != null) {
-                id = R.id.verifyIdentificationCancelButton;
-                final ImageButton cancelButton = view.findViewById(id);
-                if (cancelButton != null) {
-                    id = R.id.verifyIdentificationContinueButton;
-                    final MaterialButton continueButton = view.findViewById(id);
-                    if (continueButton != null) {
-                        // Each lookup searches the whole tree under view, so these views may sit
-                        // at any depth, including inside the content state layout.
-                        id = R.id.verifyIdentificationDateFakeBottomSheet;
-                        final ConstraintLayout dateFakeBottomSheet = view.findViewById(id);
-                        if (dateFakeBottomSheet != null) {
-                            id = R.id.verifyIdentificationDateOfBirth;
-                            final MaterialTextView dateOfBirth = view.findViewById(id);
-                            if (dateOfBirth != null) {
-                                id = R.id.verifyIdentificationDateOfBirthTitle;
-                                final MaterialTextView dateOfBirthTitle = view.findViewById(id);
-                                if (dateOfBirthTitle != null) {
-                                    id = R.id.verifyIdentificationFullName;
-                                    final MaterialTextView fullName = view.findViewById(id);
-                                    if (fullName != null) {
-                                        id = R.id.verifyIdentificationFullNameTitle;
-                                        final MaterialTextView fullNameTitle = view.findViewById(id);
-                                        if (fullNameTitle != null) {
-                                            id = R.id.verifyIdentificationIdentityEditButton;
-                                            final ImageButton identityEditButton = view.findViewById(id);
-                                            if (identityEditButton != null) {
-                                                id = R.id.verifyIdentificationIdentityTitle;
-                                                final MaterialTextView identityTitle = view.findViewById(id);
-                                                if (identityTitle != null) {
-                                                    id = R.id.verifyIdentificationImage;
-                                                    final ImageView image = view.findViewById(id);
-                                                    if (image != null) {
-                                                        id = R.id.verifyIdentificationSubtitle;
-                                                        final MaterialTextView subtitle = view.findViewById(id);
-                                                        if (subtitle != null) {
-                                                            id = R.id.verifyIdentificationSuccessStateContent;
-                                                            final ConstraintLayout successStateContent = view.findViewById(id);
-                                                            if (successStateContent != null) {
-                                                                id = R.id.verifyIdentificationTitle;
-                                                                final MaterialTextView title = view.findViewById(id);
-                                                                if (title != null) {
-                                                                    id = R.id.verifyIdentificationToolbar;
-                                                                    final MaterialToolbar toolbar = view.findViewById(id);
-                                                                    if (toolbar != null) {
-                                                                        id = R.id.verifyIdentificationToolbarTitle;
-                                                                        final MaterialTextView toolbarTitle = view.findViewById(id);
-                                                                        if (toolbarTitle != null) {
-                                                                            // The root cast happens only after all seventeen
-                                                                            // lookups succeed; a root that is not a
-                                                                            // ConstraintLayout then throws a ClassCastException
-                                                                            // instead of the missing-view exception.
-                                                                            return new VerifyIdentificationBinding((ConstraintLayout) view, contentState, appBar, cancelButton, continueButton, dateFakeBottomSheet, dateOfBirth, dateOfBirthTitle, fullName, fullNameTitle, identityEditButton, identityTitle, image, subtitle, successStateContent, title, toolbar, toolbarTitle);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final EmeraldContentStateLayout contentState = find(view, R.id.content_state, missing);
+        // Each lookup searches the whole tree under view, so these views may sit at any depth,
+        // including inside the content state layout.
+        final AppBarLayout appBar = find(view, R.id.verifyIdentificationAppBar, missing);
+        final ImageButton cancelButton = find(view, R.id.verifyIdentificationCancelButton, missing);
+        final MaterialButton continueButton = find(view, R.id.verifyIdentificationContinueButton, missing);
+        final ConstraintLayout dateFakeBottomSheet = find(view, R.id.verifyIdentificationDateFakeBottomSheet, missing);
+        final MaterialTextView dateOfBirth = find(view, R.id.verifyIdentificationDateOfBirth, missing);
+        final MaterialTextView dateOfBirthTitle = find(view, R.id.verifyIdentificationDateOfBirthTitle, missing);
+        final MaterialTextView fullName = find(view, R.id.verifyIdentificationFullName, missing);
+        final MaterialTextView fullNameTitle = find(view, R.id.verifyIdentificationFullNameTitle, missing);
+        final ImageButton identityEditButton = find(view, R.id.verifyIdentificationIdentityEditButton, missing);
+        final MaterialTextView identityTitle = find(view, R.id.verifyIdentificationIdentityTitle, missing);
+        final ImageView image = find(view, R.id.verifyIdentificationImage, missing);
+        final MaterialTextView subtitle = find(view, R.id.verifyIdentificationSubtitle, missing);
+        final ConstraintLayout successStateContent = find(view, R.id.verifyIdentificationSuccessStateContent, missing);
+        final MaterialTextView title = find(view, R.id.verifyIdentificationTitle, missing);
+        final MaterialToolbar toolbar = find(view, R.id.verifyIdentificationToolbar, missing);
+        final MaterialTextView toolbarTitle = find(view, R.id.verifyIdentificationToolbarTitle, missing);
+        // Example: if the full name and the toolbar title are missing, the message carries both
+        // resource names, the full name first; with one view missing it carries just that name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the edit button is missing, the checks from contentState through
-        // fullNameTitle pass, id becomes R.id.verifyIdentificationIdentityEditButton, that lookup
-        // returns null, and the message carries that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root cast happens only after all seventeen lookups succeed; a root that is not a
+        // ConstraintLayout then throws a ClassCastException instead of the missing-view exception.
+        return new VerifyIdentificationBinding((ConstraintLayout) view, contentState, appBar, cancelButton, continueButton, dateFakeBottomSheet, dateOfBirth, dateOfBirthTitle, fullName, fullNameTitle, identityEditButton, identityTitle, image, subtitle, successStateContent, title, toolbar, toolbarTitle);
+    }
+
+    /**
+     * Looks up one view and adds its resource name to missing when it is absent. Once anything is
+     * missing the result is always null, so a wrongly typed view further on cannot throw a
+     * ClassCastException at the caller's assignment and hide the names collected so far.
+     */
+    private static <T extends View> T find(@NonNull final View view, @IdRes final int id, @NonNull final List<String> missing) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? found : null;
     }
 }
